When two people maintain the same user stamp, the later save silently overwrites the earlier one. updateMUserStamp looks only at the user and stamp group, and it returns true whether or not a row was written, so a screen cannot tell that its data was stale. Callers should be able to pass updateMUserStamp the last-update timestamp they read earlier as a second argument. The row is then written only if it still carries that timestamp, and the result is false when nothing was updated or the timestamp is null. Calls with only the stamp object must behave as they do today.

The update picks its row by user code and stamp group code alone, runs the statement and sets returnFlg to true as soon as executeUpdate comes back. The comment above the return says so openly: a key that matches no row still yields true, because the count is not checked. The class already offers selectMUserStamp, which the header describes as fetching the row's last-update timestamp. So the value needed to notice a concurrent change is available, but the update has no way to take it into account.

Take a row whose timestamp is 20240105093000 and two users who both read it. The first saves and stores 20240105093500. The second then saves from the old screen. Under the present lines the WHERE clause still matches on the two key columns, the first user's values are replaced, and the second user gets true. With the timestamp passed in, the second statement also requires LAST_UPDATE_YMDHMS to equal 20240105093000, no row matches, the count is 0 and the method returns false. The first user's values survive.

A caller could compare timestamps itself by calling selectMUserStamp just before updating, and that may be what happens today. That leaves a gap between the read and the write in which another save can slip through. Putting the condition into the UPDATE itself makes the check and the write one statement, so I prefer it to a second select inside this method.

The expected timestamp has to be a separate argument. strLAST_UPDATE_YMDHMS on the stamp object is the new value to be stored, so using it as the condition too would compare the row with what is about to be written. I keep the one-argument method with its signature and let both public forms share one private method that builds the statement. A null timestamp there means no extra condition and a true result whenever executeUpdate returns normally, which is exactly what existing callers get now.

Null needs care in the public two-argument form. If selectMUserStamp finds no row, a caller may well pass its null straight on. Letting that reach the shared method would turn a guarded update into an unconditional one, the opposite of what was asked. So the new form answers false at once for null, without starting the DAO or issuing a statement. That is a sensible answer, since the caller has no version of the row to protect.

Some limits remain. If two saves store an identical timestamp, the second cannot be told from the first, so the check is only as fine as the values written. False also does not say whether the row was changed or deleted in the meantime; in either case the user has to reload, so I do not split the cases. The check relies on executeUpdate returning the affected row count as an int, which the existing comment about its count implies. I also still have to check that a timestamp read through selectMUserStamp compares equal to the stored column when it comes back as a literal.

A few comments must follow. The one above the return has to distinguish the two forms, and the remark in the delete method that it behaves as the update does is now true only of the unconditional update. The header should mention the conditional form and its early answer for null, because it says every method brackets its work with startDAO and endDAO. The interface this class implements probably needs the same method before callers holding that type can use it; that is a separate step, and the class compiles without it.

Tests should pin down four things: a matching timestamp writes the row and returns true; an outdated one leaves the row as it was and returns false; null returns false even when a row exists for the key; and the one-argument call still returns true for a key with no row. The last matters most, because it shows that existing callers see no difference.

@@ -3,7 +3,9 @@
  * selectMUserStamp fetches that row's last-update timestamp. The insert, update and delete methods
  * each build one SQL statement from a SepMUserStampDAOObject and run it through the inherited
  * executeUpdate. Every method brackets its work with startDAO and endDAO and passes any exception
- * to throwScmSystemException with a context code.
+ * to throwScmSystemException with a context code. The update can also be limited to a row whose
+ * timestamp is still the one read earlier; given a null timestamp, that form returns false
+ * without starting the DAO.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -176,6 +178,35 @@
 	public boolean updateMUserStamp(SepMUserStampDAOObject userStamp)
 			throws ScmSystemException {
 
+		return this.executeUpdateMUserStamp(userStamp, null);
+	}
+
+	/**
+	 * ユーザスタンプマスタの更新（排他チェックあり）
+	 * 
+	 * 最終更新日時が取得時から変わっていない場合のみ、データを更新する
+	 * 
+	 * @param userStamp ユーザスタンプマスタ用データ
+	 * @param lastUpdateYmdhms 取得時の最終更新日時
+	 * @return true 更新完了、false 更新対象なし
+	 * @throws ScmSystemException
+	 */
+	public boolean updateMUserStamp(SepMUserStampDAOObject userStamp,
+			String lastUpdateYmdhms) throws ScmSystemException {
+
+		// selectMUserStamp returns null when no row matched, so null must not turn into an
+		// unconditional update.
+		if (lastUpdateYmdhms == null) {
+			return false;
+		}
+		return this.executeUpdateMUserStamp(userStamp, lastUpdateYmdhms);
+	}
+
+	// Shared by both update forms. A null lastUpdateYmdhms means no timestamp condition.
+	private boolean executeUpdateMUserStamp(
+			SepMUserStampDAOObject userStamp, String lastUpdateYmdhms)
+			throws ScmSystemException {
+
 		String fanctionName = this.getClass().getName()
 				+ ".updateMEmp";
 
@@ -232,11 +263,17 @@
 							userStamp.strSTAMP_GROUP_CD)
 					+ " ");
 
+			if (lastUpdateYmdhms != null) {
+				sb.append("AND LAST_UPDATE_YMDHMS = "
+						+ DataUtil.toSqlStringWhere(lastUpdateYmdhms)
+						+ " ");
+			}
+
 			// SQLの発行
-			executeUpdate(sb.toString());
+			int updateCount = executeUpdate(sb.toString());
 
 			// 更新完了フラグ
-			returnFlg = true;
+			returnFlg = lastUpdateYmdhms == null || updateCount > 0;
 
 		} catch (Exception e) {
 			this.throwScmSystemException(
@@ -245,8 +282,8 @@
 			// DAOクラスの終了処理
 			this.endDAO(fanctionName);
 		}
-		// A key that matches no row still returns true, because the count from executeUpdate is
-		// not checked.
+		// Without a timestamp, a key that matches no row still returns true. With one, the count
+		// from executeUpdate decides.
 		return returnFlg;
 	}
 
@@ -303,7 +340,7 @@
 			this.endDAO(fanctionName);
 		}
 
-		// As with the update, true is returned even when no row matched.
+		// As with the update without a timestamp, true is returned even when no row matched.
 		return returnFlg;
 	}
 
